The vpnRole field accepts four spellings: "true", "false", "main" and "nop". Both "true" and "main" mean main, "false" means standby, and "nop" means no role. The model offers only the raw string, so every caller has to repeat that mapping and can easily forget "main". vpnType has the same problem with "wanVpn" and "nop". I want the model to answer these questions directly: is this the main VPN, the standby, or neither, and is it a WAN VPN. It should also let a caller set main or standby from a flag. The JSON output must stay exactly as it is.

SegmentVpnDesc is a plain Jackson model. The annotation on the class turns getter and setter detection off and makes all fields visible. Two of its fields are strings restricted to a small closed vocabulary. vpnType must match "wanVpn|nop". vpnRole must match "true|false|main|nop". The comment on vpnRole says "true" means main and "false" means standby. The comment in setVpnRole adds that "main" and "nop" are also accepted. All the class hands out, though, is the raw string from getVpnRole and getVpnType.

That leaves the interpretation to whoever reads the object. Anyone who wants to know whether a segment is the main VPN has to write a string comparison. The obvious one, "true".equals(getVpnRole()), is wrong for a payload that says "main", and nothing in the type warns about this. The literals also appear only inside the @Pattern annotations, so callers have to copy them as bare strings. Those copies can drift from the validation without anyone noticing.

I want to put the mapping in one place, the model that owns the vocabulary. First I name the accepted values as public static final constants at the top of the class. For vpnType these are VPN_TYPE_WAN and VPN_TYPE_NOP. For vpnRole they are VPN_ROLE_MAIN_FLAG for "true", VPN_ROLE_STANDBY_FLAG for "false", VPN_ROLE_MAIN for "main" and VPN_ROLE_NOP for "nop". Then I build both @Pattern expressions by joining these constants with "|".

A concatenation of compile-time constants is itself a constant expression, so it is legal as an annotation value. The resulting regex is character for character what stands there today. Validation does not change, and the constants can no longer disagree with the patterns. Static fields are never serialized by Jackson, even with field visibility ANY, so the constants add nothing to the JSON.

On top of the constants I add small query methods. isMainRole returns true when vpnRole is "true" or "main". isStandbyRole returns true only for "false". hasVpnRole is true when either of those holds. For the type, isWanVpn checks for "wanVpn" and isNopVpnType checks for "nop". I also add a setter, setMainRole(boolean). It writes "true" or "false", which is the spelling the field comment documents as the canonical pair.

I use exact equals and not equalsIgnoreCase on purpose. The @Pattern is case-sensitive, so a value such as "TRUE" fails validation. If the query methods accepted it, they would call something main that the validator rejects. With exact matching, any value outside the pattern simply counts as no role. Null is handled the same way, because the comparisons are written constant-first. A fresh object, where vpnRole starts as null, reports not main, not standby and no role, and it does not throw.

One alternative the code itself suggests is an enum for vpnRole. Changing the field type would change getVpnRole and setVpnRole, which other code may rely on. It would also force a choice of serialized form for the two main spellings, and "main" and "true" would have to collapse into one. That alters what is written back out. Saved data or the server on the other end may depend on the original string coming back unchanged, so I keep the string field and add interpretation beside it.

Another option is to normalise "main" to "true" inside setVpnRole. That changes what the getter returns and what gets serialized, so I rule it out for the same reason.

Serialization needs care. The class annotation sets getterVisibility to NONE but says nothing about isGetterVisibility. That one therefore falls back to the mapper default, which normally detects public is-methods returning boolean. Without protection, isMainRole would turn into a "mainRole" property in the output. isStandbyRole, isWanVpn and isNopVpnType would leak in the same way.

So each new is-method carries @JsonIgnore, which is in the same jackson-annotations library the file already imports from, and I add that import. hasVpnRole is not a getter pattern Jackson recognises, so it needs no annotation. setMainRole is covered by setterVisibility NONE. On the reading side, an incoming "mainRole" key is already dropped by ignoreUnknown, and @JsonIgnore keeps it dropped.

Here is an example with vpnRole set to "main". Today getVpnRole returns "main", and a caller checking against "true" sees a standby-looking segment. With the new methods, isMainRole returns true, isStandbyRole false and hasVpnRole true. The JSON still carries "vpnRole":"main", because the field and its getter are untouched.

A second example is vpnRole "nop" with vpnType "wanVpn". Today both are just strings. Afterwards isMainRole and isStandbyRole are false, hasVpnRole is false and isWanVpn is true. Calling setMainRole(false) on that object then sets vpnRole to "false", and isStandbyRole becomes true.

Nothing else in the class has to change. The existing getters and setters keep their signatures and behaviour, and so do the field defaults and the JSON property names. I also keep the comment in setVpnRole accurate: it should say that "nop" counts as no role and point out that the new queries cover both main spellings.

A test should fix several points. isMainRole is true for "true" and "main", and false for "false", "nop", null and "TRUE". isStandbyRole is true only for "false". setMainRole writes "true" and "false". The vpnType queries match only their exact literals. Serializing an object whose role is "main" yields the same JSON as before, with no mainRole, standbyRole, wanVpn or nopVpnType keys. It is also worth asserting that the validator still accepts and rejects the same vpnType and vpnRole values as before, since the patterns are now assembled from constants.

@@ -1,6 +1,7 @@
 package com.huawei.clouddragon.analyzeradapterservice.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -22,6 +23,48 @@
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class SegmentVpnDesc {
     /**
+     * <p>
+     * vpnType value for a WAN vpn
+     * </p>
+     */
+    public static final String VPN_TYPE_WAN = "wanVpn";
+
+    /**
+     * <p>
+     * vpnType value when no type applies
+     * </p>
+     */
+    public static final String VPN_TYPE_NOP = "nop";
+
+    /**
+     * <p>
+     * vpnRole value marking the main vpn (flag spelling)
+     * </p>
+     */
+    public static final String VPN_ROLE_MAIN_FLAG = "true";
+
+    /**
+     * <p>
+     * vpnRole value marking the standby vpn
+     * </p>
+     */
+    public static final String VPN_ROLE_STANDBY_FLAG = "false";
+
+    /**
+     * <p>
+     * vpnRole value marking the main vpn (word spelling)
+     * </p>
+     */
+    public static final String VPN_ROLE_MAIN = "main";
+
+    /**
+     * <p>
+     * vpnRole value when the vpn has no role
+     * </p>
+     */
+    public static final String VPN_ROLE_NOP = "nop";
+
+    /**
      * 示例：uuid-10
      * <p>
      * uuid
@@ -48,7 +91,7 @@
      * vpn类型
      */
     @JsonProperty("vpnType")
-    @Pattern(regexp = "wanVpn|nop")
+    @Pattern(regexp = VPN_TYPE_WAN + "|" + VPN_TYPE_NOP)
     @Valid
     private String vpnType = null;
 
@@ -58,7 +101,7 @@
      * vpn角色是否主备 true-主 false-备
      */
     @JsonProperty("vpnRole")
-    @Pattern(regexp = "true|false|main|nop")
+    @Pattern(regexp = VPN_ROLE_MAIN_FLAG + "|" + VPN_ROLE_STANDBY_FLAG + "|" + VPN_ROLE_MAIN + "|" + VPN_ROLE_NOP)
     @Valid
     private String vpnRole = null;
 
@@ -141,6 +184,26 @@
 
     /**
      * <p>
+     * Whether vpnType is exactly "wanVpn". Null or any other value gives false.
+     * </p>
+     */
+    @JsonIgnore
+    public boolean isWanVpn() {
+        return VPN_TYPE_WAN.equals(vpnType);
+    }
+
+    /**
+     * <p>
+     * Whether vpnType is exactly "nop". Null or any other value gives false.
+     * </p>
+     */
+    @JsonIgnore
+    public boolean isNopVpnType() {
+        return VPN_TYPE_NOP.equals(vpnType);
+    }
+
+    /**
+     * <p>
      * vpn角色是否主备 true-主 false-备
      * </p>
      */
@@ -156,8 +219,49 @@
      */
     public void setVpnRole(String vpnRole) {
         // Per the field comment, "true" marks main and "false" standby. "main" and "nop" are also
-        // accepted.
+        // accepted: "main" means main as well, "nop" means no role. isMainRole covers both main
+        // spellings.
         this.vpnRole = vpnRole;
+    }
+
+    /**
+     * <p>
+     * Whether this vpn is the main one, i.e. vpnRole is "true" or "main".
+     * Matching is exact, like the validation pattern.
+     * </p>
+     */
+    @JsonIgnore
+    public boolean isMainRole() {
+        return VPN_ROLE_MAIN_FLAG.equals(vpnRole) || VPN_ROLE_MAIN.equals(vpnRole);
+    }
+
+    /**
+     * <p>
+     * Whether this vpn is the standby one, i.e. vpnRole is "false".
+     * </p>
+     */
+    @JsonIgnore
+    public boolean isStandbyRole() {
+        return VPN_ROLE_STANDBY_FLAG.equals(vpnRole);
+    }
+
+    /**
+     * <p>
+     * Whether a main or standby role is set. Null, "nop" and values outside the pattern
+     * count as no role.
+     * </p>
+     */
+    public boolean hasVpnRole() {
+        return isMainRole() || isStandbyRole();
+    }
+
+    /**
+     * <p>
+     * Sets vpnRole from a flag: "true" for main, "false" for standby.
+     * </p>
+     */
+    public void setMainRole(boolean main) {
+        this.vpnRole = main ? VPN_ROLE_MAIN_FLAG : VPN_ROLE_STANDBY_FLAG;
     }
 
     /**
